The gift-combo countdown can only run or be hidden. Once it starts, it loses a second every second, even while something covers the button and the user cannot tap it, so the combo window can expire unseen. Hiding the button throws the remaining count away.

The owner of the counter should be able to hold the countdown and later let it continue from the same point, including the part of the current second already used. While it is held, the button stays as it is and taps still refill the count. Owners that never hold it must see no difference.

The countdown is driven by one delayed message. scheduleTick() clears any pending WHAT_CONTINUE_SEND_GIFT message and posts a new one 1000 ms ahead, and each delivered tick decrements remainingCount before testing it. The comment in the handler describes the result: starting from 3, the label shows 2 and then 1, and the third tick hides the view. Nothing in scheduleTick() can postpone that sequence except destroyed, which is meant for the end of the object's life.

The only other way to stop the ticks is hide(), and it does not fit a temporary interruption. It sets remainingCount to 0, makes the view GONE and removes the queued message, so there is nothing left to continue from. An owner that covers the button for a few seconds therefore has to let the window run out behind the cover or give up the combo. What I want is a third state, in which the count and the view stay as they are and only time stands still.

I add pause() and resume() as public functions, backed by a paused flag. A simpler idea is to let ticks arrive and ignore them in handleMessage while paused, but then the message chain either breaks or has to keep firing for nothing. Removing the queued message in pause() and posting it again in resume() keeps the existing rule of at most one queued tick, and it leaves the handler's branch logic alone.

The detail that needs care is the fraction of a second already used. If resume() always posted a fresh 1000 ms wait, an owner that pauses and resumes more often than once per second would keep the count from ever dropping. So scheduleTick() records the due time in tickDueAt, and pause() stores the difference between that and the current time in heldTickDelay. I use SystemClock.uptimeMillis() because that is the clock sendEmptyMessageDelayed() works with. The difference is clamped at zero, since a busy main thread can leave a tick overdue but not yet delivered.

Take a start value of 3, a start at 0 s, and a cover over the button from 1.4 s to 6.4 s. Under the present lines the label goes to 2 at 1 s and to 1 at 2 s, and the view disappears at 3 s, well before the cover is gone. With the new lines, pause() at 1.4 s finds the tick due at 2 s and holds 600 ms, with 2 still on the label. After resume() at 6.4 s the label goes to 1 at about 7 s and the view disappears at about 8 s, which is the original three seconds plus the five spent paused.

Restarts during a pause also have to behave. A click refills the count, and that path ends in scheduleTick(), so the check belongs there and not in each caller. When paused is set, scheduleTick() stores the requested delay in heldTickDelay and returns without posting. In the example above, a click at 3 s puts the label back to 3 and replaces the held 600 ms with 1000 ms, so the first decrement comes one full second after resume(). A countdown that starts for the first time during a pause should wait in the same way.

Hiding during a pause is the opposite case. If hide() left heldTickDelay alone, resume() would post a tick for a countdown that no longer exists, so hide() now clears it. The paused flag itself survives hide(), because only the owner knows when the interruption is over. I decide whether there is a tick to hold with handler.hasMessages() rather than remainingCount > 0. The count comes from configuration, and a value of zero would still have a tick queued whose job is to hide the view.

Repeated calls are harmless: a second pause() returns at once and does not overwrite the held delay, and resume() without a pause does nothing. After destroy(), a late resume() can reach scheduleTick(), but the destroyed check there returns before anything is posted. Both functions belong on the main thread, like the rest of the view handling.

Existing owners are unaffected. MuaRoomPublicMsgComponent and MuaDreamyJourneyPanelView construct the counter with a single TextView and call bind(), and neither has to change. With paused false, scheduleTick() keeps its default of 1000 ms and posts the same message as before. The handler comment about three seconds needs a small addition, because paused time now comes on top.

A test with a controllable main looper should pin down the 1.4 s example, including the held 600 ms. It should also cover a click during a pause, a hide during a pause followed by resume() with no tick queued, and several short pauses within one second that still let the count drop on schedule.

@@ -3,13 +3,15 @@
  * main-looper Handler messages. A room visibility event starts the countdown only when the entity
  * is visible, has firstShow set and `hidden` is false. Any other visibility event hides the view.
  * Clicking the view posts a send-gift room event and restarts the count. bind() must run before
- * any of this happens, and destroy() drops pending ticks and releases the view.
+ * any of this happens, and destroy() drops pending ticks and releases the view. pause() holds the
+ * countdown where it is, and resume() lets it continue from there.
  */
 package com.garvolio.room.handler
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.garvolio.basis.config.RoomEventConfig
@@ -40,6 +42,19 @@
     private var remainingCount = 0
     private var destroyed = false
     /**
+     * True between pause() and resume(). A countdown that starts in between shows its full count
+     * but does not tick.
+     */
+    private var paused = false
+    /**
+     * Uptime in milliseconds at which the queued tick is due; only valid while a tick is queued.
+     */
+    private var tickDueAt = 0L
+    /**
+     * Wait in milliseconds left on the tick that is held back by a pause, or null if there is none.
+     */
+    private var heldTickDelay: Long? = null
+    /**
      * While true, visibility events always take the hide branch instead of showing the countdown.
      */
     var hidden = false
@@ -54,7 +69,7 @@
                 MuaRoomPublicMsgComponent.WHAT_CONTINUE_SEND_GIFT -> {
                     // The count is decremented before it is tested. Starting from 3, the ticks
                     // show 2 and then 1, and the third tick hides the view, so it disappears about
-                    // three seconds after starting.
+                    // three seconds after starting, plus any time spent paused.
                     remainingCount--
                     if (remainingCount > 0) {
                         updateText()
@@ -88,12 +103,17 @@
     /**
      * 安排倒计时tick
      */
-    private fun scheduleTick() {
+    private fun scheduleTick(delayMillis: Long = 1000L) {
         if (destroyed) return
         // Clearing the pending tick first keeps at most one tick queued, so repeated restarts
         // reset the one-second wait instead of stacking extra decrements.
         handler.removeMessages(MuaRoomPublicMsgComponent.WHAT_CONTINUE_SEND_GIFT)
-        handler.sendEmptyMessageDelayed(MuaRoomPublicMsgComponent.WHAT_CONTINUE_SEND_GIFT, 1000)
+        if (paused) {
+            heldTickDelay = delayMillis
+            return
+        }
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageDelayed(MuaRoomPublicMsgComponent.WHAT_CONTINUE_SEND_GIFT, delayMillis)
     }
 
     /**
@@ -116,6 +136,7 @@
      */
     private fun hide() {
         remainingCount = 0
+        heldTickDelay = null
         textView?.visibility = View.GONE
         handler.removeMessages(MuaRoomPublicMsgComponent.WHAT_CONTINUE_SEND_GIFT)
     }
@@ -155,6 +176,35 @@
         }
     }
 
+    /**
+     * 暂停倒计时
+     * The label keeps its count and the view stays clickable. A click still refills the count,
+     * which then waits for resume() as well.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        if (handler.hasMessages(MuaRoomPublicMsgComponent.WHAT_CONTINUE_SEND_GIFT)) {
+            // Only the unused part of the current second is kept, so frequent pauses cannot
+            // stretch the combo window by restarting that second each time.
+            heldTickDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            handler.removeMessages(MuaRoomPublicMsgComponent.WHAT_CONTINUE_SEND_GIFT)
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     * Does nothing more than end the pause if no countdown is being held.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        heldTickDelay?.let {
+            heldTickDelay = null
+            scheduleTick(it)
+        }
+    }
+
     override fun destroy() {
         if (destroyed) return
         destroyed = true
